The 3.0 template cleanup in removeOld30TemplatesFromDatabase reports the wrong failure in several cases. It decides whether a failure is the harmless "no old templates" MySQL syntax error by looking exactly two causes down. A syntax error wrapped at any other depth is therefore rethrown as a real failure. A persistence exception without a cause turns into a NullPointerException. When the entity manager or the transaction cannot be obtained, the cleanup code's own NullPointerException replaces the real error.

The cleanup should recognise the syntax error wherever it sits in the cause chain. Every other failure should reach the caller unchanged.

The static cleanup runs three statements. The first two clear template_id on pools and on desktops, and the third deletes the rows flagged as templates. Each statement runs in its own transaction, inside a retry loop. Two exception types are handled. PersistenceOperationNotExecutedException triggers a retry until maxRetries is used up. PersistenceException is inspected to see whether the database rejected the statements as a MySQL syntax error. That case is read as "there are no old 3.0 templates" and ends the loop quietly. Anything else is rethrown.

The inspection is the weak spot. It takes pe.getCause() as cause_level_1 and calls getCause() on it at once. A PersistenceException created without a cause makes that call throw a NullPointerException from inside the catch clause. The finally blocks still run, but the caller gets a NullPointerException and the original exception is lost. If a cause does exist, only its own cause's class name is compared against "MySQLSyntaxErrorException". The test works only if the driver exception sits exactly two levels below pe.

That depth is not something this method controls. The package's PersistenceException probably wraps whatever the JPA provider threw. How many layers the provider puts around the JDBC driver's exception depends on the provider and on the operation, and an executeUpdate inside a transaction may well be wrapped differently from a query. A syntax error sitting directly under pe, or three levels down, is treated today as a real failure. For code that runs while hosts and storages initialise, which is where it probably runs from, that means an upgrade path aborting on a condition the method itself calls harmless.

Two further spots hide the real error in the same way. In the inner finally, tx.isActive() is called without checking tx. If em.getTransaction() itself throws on the first pass, tx is still null, and the NullPointerException from the finally replaces the exception that was in flight. The outer finally calls em.close() unconditionally. If PersistenceManager.getEntityManager() throws, em is still null, and again a NullPointerException is what propagates. All four problems share one symptom: the caller does not see the failure that actually happened.

My fix replaces the two-level probe with a small private static helper. It takes the first cause and walks getCause() until it finds a class name containing "MySQLSyntaxErrorException" or runs out of causes. The catch clause then becomes a single test. On a match it sets again to false. Otherwise it rethrows pe itself, so callers get the same exception object they would have got for a non-syntax failure before. A null first cause simply yields false, which also takes care of the cause-less exception.

Comparing by class name stays as it is. The driver class is not on this file's compile path and must not become a dependency just for this check. The substring match is the existing convention, and widening where it looks is enough. I start the walk at pe.getCause() rather than at pe. pe is the package's own exception type and can never be the driver's, and starting there matches the word "cause" in the method's contract.

The walk has to end. Throwable.getCause() never returns the throwable itself, but a chain can in principle loop back through initCause on two different exceptions. The helper keeps a list of the causes it has visited and stops when it meets one again. contains compares through equals, which throwables do not normally override, so in practice this is an identity check. That needs java.util.ArrayList and java.util.List among the imports. The list is tiny and lives only for one failed attempt, so its cost does not matter.

I considered just guarding the existing code with a null check on cause_level_1 and leaving the fixed depth. That would remove the crash but keep the false failures, and the false failures are the more consequential half of the problem. I also considered matching only at depth one or two. That is the same fragility with one more hard-coded level, so I rejected it.

For the finally blocks, the inner one becomes tx != null && tx.isActive(). A null tx means no transaction was ever begun, so there is nothing to roll back. Once tx has been assigned on an earlier step it stays non-null, so the rollback of whichever transaction a failure left open works as before. The outer finally closes em only when it is non-null, so a failure in getEntityManager propagates as itself. I update the comments on both blocks, and the one on the catch clause, because they currently describe the two-level behaviour. The method's javadoc also gets a sentence saying a syntax error anywhere in the cause chain counts and everything else is rethrown unchanged.

Two concrete cases. Say pe has cause A, A has cause B, and B has cause a MySQLSyntaxErrorException. Today cause_level_1 is A, A.getCause() is B, and B's class name does not contain the string, so pe is rethrown and the caller's startup step fails. With the helper the walk visits A, then B, then the syntax error. It returns true, again becomes false, the finally rolls back the open transaction, em is closed, and the method returns normally. Now say pe has no cause at all. Today cause_level_1 is null, the next call throws a NullPointerException, and the caller sees that. With the helper the walk starts at null and returns false, and pe is rethrown.

The change in behaviour a caller can notice is this. A syntax error directly under pe, or deeper than two levels, is now swallowed instead of rethrown, and cause-less exceptions and acquisition failures arrive as themselves instead of as NullPointerException. Retry handling, the order of the three statements, the random wait and the retry bound are untouched. A syntax error exactly two levels down is still accepted as before.

A test should build PersistenceException instances with chains of length zero through three. It should check that the helper's verdict ends the loop only when a class name containing "MySQLSyntaxErrorException" appears, and that the very same pe instance is rethrown otherwise. It should also build a two-element cycle and check that the walk terminates. It should stub an entity manager whose getTransaction throws, and check that this exception, not a NullPointerException, comes out of removeOld30TemplatesFromDatabase.

@@ -3,6 +3,8 @@
 import com.sun.vda.service.api.ServiceException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
@@ -325,8 +327,9 @@
 
     /**
      * Removes the desktop templates left over from 3.0 and clears the template
-     * references from all desktops and pools. A MySQL syntax error is taken as
-     * there being no old templates to delete.
+     * references from all desktops and pools. A MySQL syntax error anywhere in
+     * the cause chain of a persistence failure is taken as there being no old
+     * templates to delete. Any other failure is rethrown unchanged.
      */
     public static void removeOld30TemplatesFromDatabase()
     {
@@ -378,27 +381,22 @@
                         throw porna;
                     }
                 } catch(PersistenceException pe) {
-                    // Only the exception two levels down is inspected. A MySQL syntax error there
-                    // is taken as having no old templates and ends the loop without error. Any
-                    // other cause is rethrown.
-                    Throwable cause_level_1 = pe.getCause();
-                    if(cause_level_1.getCause() != null) {
-                        String cause_level_2_classname = cause_level_1.getCause().getClass().getName();
-
-                        if(cause_level_2_classname != null &&
-                             cause_level_2_classname.contains("MySQLSyntaxErrorException")) {
-                            /* This is OK - we just have no old 3.0 templates to delete. */
-                            again = false;
-                        } else {
-                            throw pe;
-                        }
+                    // The whole cause chain is inspected, since the depth at which the driver's
+                    // exception ends up depends on how the persistence layer wraps it. A MySQL
+                    // syntax error anywhere in the chain is taken as having no old templates and
+                    // ends the loop without error. Any other failure, including one without a
+                    // cause, is rethrown as it is.
+                    if(isMySQLSyntaxError(pe.getCause())) {
+                        /* This is OK - we just have no old 3.0 templates to delete. */
+                        again = false;
                     } else {
                         throw pe;
                     }
                 } finally {
                     // This rolls back whichever of the three transactions a failure left open.
-                    // Steps already committed stay committed.
-                    if (tx.isActive()) {
+                    // Steps already committed stay committed. tx is still null when
+                    // getTransaction itself failed, and then there is nothing to roll back.
+                    if (tx != null && tx.isActive()) {
                         tx.rollback();
                     }
                 }
@@ -408,9 +406,36 @@
                 }
             } while(again && count <= maxRetries);
         } finally{
-            // The entity manager is closed on every exit, including rethrown exceptions.
-            em.close();
-        }
+            // The entity manager is closed on every exit, including rethrown exceptions. It is
+            // still null when getEntityManager itself failed, and that failure is what propagates.
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a MySQL syntax error appears anywhere in a chain of causes.
+     *
+     * @param aCause The first cause to inspect, may be null
+     * @return true if the chain holds an exception whose class name contains
+     *         MySQLSyntaxErrorException
+     */
+    private static boolean isMySQLSyntaxError(Throwable aCause)
+    {
+        // Causes already visited are remembered so that a chain looping back on itself ends.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = aCause;
+
+        while(current != null && !visited.contains(current)) {
+            String className = current.getClass().getName();
+            if(className.contains("MySQLSyntaxErrorException")) {
+                return true;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static PersistentDesktop getFromDB(String aKey){
